The playlist screen's clear control looks and behaves the same whether the list holds entries or is empty. A user can open an empty playlist and still tap "clear". After clearing, the control stays active, and with key navigation the focus can be left on it. The screen should show clearly that there is nothing to clear. The clear control should be usable only while the list actually holds entries. It should follow the list's contents as they change while the screen is open, and key navigation should not be left on a control that no longer does anything.

Right now the screen finds its views in onCreate and hands the list to a PlayListAdapter. It attaches the four click listeners and registers the playing receiver. onResume only reads the play mode from PlayerManager and passes it to updatePlayModeView. Nothing ever looks at how many entries the list holds, so the clear TextView stays enabled at all times. Its click goes to ClearPlayListListener whether or not there is anything to clear.

The need is a small piece of state the activity does not track: whether the playlist is empty. The play mode already has a method that turns state into visibility, updatePlayModeView. I want a companion method in the same spirit that turns the list's contents into the clear control's enabled state. It should run whenever those contents might have changed.

There are two moments when that can happen. The first is while the screen is open. The clear listener empties the list, and the playing receiver probably refreshes the adapter when a notify broadcast arrives. The second is while the screen is in the background, where something else may change the player's list without this screen hearing of it.

For the first, the adapter is the one place every change passes through. I can do this without knowing which listener touched it, by registering a DataSetObserver on the list's adapter. I take the adapter from playlistView.getAdapter(), so I rely only on the ListAdapter contract and not on anything particular to PlayListAdapter. If header or footer views ever wrap the adapter, the wrapper passes observer registration on to the inner adapter, so the observer still works. The observer calls the new method from both onChanged and onInvalidated. For the second case, onResume calls the same method next to the play mode refresh. That also covers the first showing, since onResume always follows onCreate.

The other option is to call the new method from ClearPlayListListener and from the receiver. I don't want that. Those classes live elsewhere. They would all need to know about this state, and any later code path that changes the adapter would have to remember to do the same. One observer on the adapter covers all of them.

One detail matters for correctness. The check must not use playlistView.getCount(). ListView updates its own item count from its own observer, which it registered in setAdapter before mine. Observers are notified newest-first, so when my onChanged runs, the ListView's count can still be the old value. Clearing a list of three entries would then still read three and leave the control enabled. I read getCount() from the adapter itself, which always reflects the current data. If the adapter were ever null, I treat that as an empty list.

Focus needs care. The onKeyDown override shows the screen is meant to be driven by keys as well as touch. If the user moves focus to the clear control and activates it, the list empties and the control becomes disabled while it still holds focus. Before disabling it, the method checks clearButton.isFocused(). If so, it asks closeButton for focus, because closing is the sensible next step on an empty playlist. I leave the focusable flag alone. The layout decides whether the TextView is focusable, and forcing it on when entries return would change navigation that nobody asked to change. setEnabled(false) is enough to stop the click from reaching the listener.

The observer should not outlive the activity. onDestroy already unregisters the playing receiver and nulls the field so a second pass does nothing. I follow the same pattern for the observer. If it is set, I fetch the adapter, unregister the observer when the adapter is there, and null the field. This goes before super.onDestroy(), next to the receiver cleanup. The existing comment there speaks only of the receiver, so I widen it to cover both. The adapter here is created per activity, so the leak would be small. But PlayListAdapter probably draws its data from the shared PlayerManager, and leaving an observer attached that reaches back into a destroyed activity is the kind of thing that gets worse as that class grows.

New code needs DataSetObserver from android.database and ListAdapter from android.widget. The imports are sorted by package, so I put the first under the content imports and the second among the widgets. The observer field sits next to the receiver field with the same null default. I make the new method package-private and final like updatePlayModeView, so listener classes in this package could call it directly if they ever need to.

Here are two examples. Open the screen with an empty playlist. Today the clear control is enabled, and tapping it runs the clear listener on nothing. After the change, onResume finds an adapter count of 0 and disables the control, so the tap does nothing. Now open it with three entries and clear them. Today the control stays enabled and the list is empty. After the change, the clear drives the adapter to notify, the observer runs, the adapter count reads 0, focus moves to close if clear held it, and clear is disabled. When a later playing notify brings entries back, the count is above 0 and clear is enabled again.

Nothing callers see changes beyond this. The play mode buttons still behave as before. The back key still sends the same workflow broadcast with the same page and action extras. The receiver's lifecycle is untouched.

A test should cover four cases. Resuming with an empty adapter leaves the clear control disabled, and resuming with entries enables it. Notifying the adapter after emptying it disables the control right away, without waiting for a resume, which exercises the observer-ordering point above. If the clear control held focus when the list emptied, focus ends up on the close button. After destroy, a further adapter notification does not reach the activity.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 	private Button closeButton;
 	private ListView playlistView;
 	private PlayingReceiver playingReceiver = null;
+	private DataSetObserver playlistObserver = null;
 	PlayerManager player = PlayerManager.getInstance();
 	PlayListAdapter adapter = new PlayListAdapter(this);
 
@@ -43,6 +46,21 @@
         this.closeButton = (Button)this.findViewById(R.id.btnPlaylistClose);
         this.playlistView = (ListView) this.findViewById(R.id.lvPlaylist);
         playlistView.setAdapter(adapter);
+
+        // Follow every change to the list's contents, whichever listener or broadcast caused it,
+        // so the clear control always matches what the list holds.
+        this.playlistObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaylistState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePlaylistState();
+            }
+        };
+        this.playlistView.getAdapter().registerDataSetObserver(this.playlistObserver);
         
         this.orderlyButton.setOnClickListener(new PlayModeOrderlyListener(this));
         this.singleButton.setOnClickListener(new PlayModeSingleListener(this));
@@ -61,6 +79,8 @@
 
 		int playMode = player.getPlayMode();
         this.updatePlayModeView(playMode);
+        // The list may have changed while the screen was in the background.
+        this.updatePlaylistState();
 	}
 	
 	@Override
@@ -70,11 +90,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver is registered in onCreate; setting it to null after unregistering stops a
-		// second pass from unregistering it again.
+		// The receiver and the list observer are registered in onCreate; setting each to null after
+		// unregistering stops a second pass from unregistering it again.
 		if (this.playingReceiver != null) {
 			this.unregisterReceiver(this.playingReceiver);
 			this.playingReceiver = null;
+		}
+		if (this.playlistObserver != null) {
+			ListAdapter listAdapter = this.playlistView.getAdapter();
+			if (listAdapter != null) {
+				listAdapter.unregisterDataSetObserver(this.playlistObserver);
+			}
+			this.playlistObserver = null;
 		}
 		super.onDestroy();
 	}
@@ -108,4 +135,20 @@
             this.singleButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables the clear control only while the list holds at least one entry. The count is read
+     * from the adapter rather than the ListView, because this may run from the adapter's
+     * observers before the ListView has taken in the new count. When the list has just become
+     * empty while the clear control held the focus, the focus moves to the close button first, so
+     * key navigation does not rest on a control that no longer responds.
+     */
+    final void updatePlaylistState() {
+        ListAdapter listAdapter = this.playlistView.getAdapter();
+        boolean hasItems = listAdapter != null && listAdapter.getCount() > 0;
+        if (!hasItems && this.clearButton.isFocused()) {
+            this.closeButton.requestFocus();
+        }
+        this.clearButton.setEnabled(hasItems);
+    }
 }
